Every candidate the user picks makes the service copy the whole user dictionary out of the engine on the calling thread and queue a full file write. During fast typing that is a lot of repeated work for very little new data. Let the keyboard choose how many picks go by between saves, with today's save after every pick as the default, and let it ask for outstanding picks to be saved at once. Nothing learned may be lost when the engine is shut down, restarted or has its data cleared, and a restart must wait for queued saves before loading the dictionary.

Today selectCand does two things for every accepted index: it tells the engine about the choice through setCandSelect, and then it calls saveUserDB without any condition. That save calls userDBCopy on the calling thread and hands the result to the single background worker. So the disk write is off the typing path, but the copy is not, and both happen once per pick however little changed.

The cost grows with the size of the dictionary and the speed of typing, not with what was learned. ChineseInputHelper calls selectCand with the input service as its context, so this is probably the main thread, where a copy competes with drawing the keyboard. What I want is a count: how many accepted picks lead to one save, with 1 meaning exactly the rhythm we have now.

Take an interval of 5 and twelve picks in a row, followed by a shutdown. Under the present lines that is twelve calls to userDBCopy and up to twelve queued writes, each making the one before it obsolete. Under the new lines the fifth and tenth picks save, two picks stay counted, and shutdown saves those two, so three copies replace twelve. With the default of 1 the counter reaches 1 on each pick and the condition holds every time, so all twelve saves still take place.

I count picks rather than use a timer. A timer would have to call userDBCopy from some other thread while the engine is being typed into, and nothing here suggests the native engine tolerates that; its state is global. A count is checked inside selectCand, on the thread that already makes the engine calls, so the threading of the engine does not change at all.

I also considered leaving the copy on every pick and merely dropping writes that a newer one supersedes. That would spare the disk, but the copy on the calling thread is the part that can delay a keystroke, and it would remain. Skipping the whole save between intervals removes both costs with one condition.

Delaying saves opens a gap that the current code does not have: picks that live only in the engine. deinit calls DWIMECore.deinit straight away, which is harmless when the last pick has already been copied but would throw away up to a whole interval of learning otherwise. So deinit has to save outstanding picks before touching the engine. KeyboardViewManager calls deinit without arguments, so the signature stays and the stored mContext serves for the file location.

pyInit has the same problem in a less obvious form, because it tears the engine down itself instead of going through the service's own deinit. The outstanding save must come before that teardown, and also before mCurrentMode and mCurrentLang are assigned, since the file name is chosen from them. Saving after the assignment could put picks made under one mode into the file of another. The existing comment says the engine is torn down first, which stops being true, so it has to be reworded.

unloadData is the third exit. It calls dataClear, and the user dictionary is probably among the data that this clears. I save outstanding picks before it for the same reason. When nothing is outstanding the step does nothing, so calling unloadData after deinit does not fetch a dictionary from an engine that is already gone.

Then there is ordering on restart. Saving before the teardown in pyInit only queues the write, and loadUserDB runs almost immediately afterwards on the calling thread. With an interval of 20 and three picks made, the load could read the old file while the new bytes are still waiting, and those three picks would vanish from the restarted engine. The same race exists today for the most recent pick, but batching would make it both certain to arise and more expensive.

So loadUserDB waits for the worker first. Because the executor has a single thread that runs tasks in submission order, submitting an empty task and waiting for it is enough: once it has finished, every earlier write has finished too. I prefer this to keeping a Future from each save, because the real writes can go on using execute exactly as they do now. The wait applies at the default interval as well, so a restart may pause for a write still in progress. That is a deliberate change, and it is the only one a caller with default settings should notice in normal use.

I leave the wait without a time limit. The load reads from the same storage a moment later on the same thread, so storage slow enough to stall the wait would probably stall the read too, and giving up early would bring back the stale file. If the thread is interrupted, I restore its interrupt flag and carry on with the load, which is no worse than the present behaviour.

The counter should go back to zero only when userDBCopy really returned bytes. The present code already allows for null and writes nothing in that case; treating it as a successful save would strand a whole batch until enough new picks came along. Keeping the count means that, when an interval's save gets null, the very next pick tries again, and so does a teardown. At the default interval this adds at most one further attempt at teardown after a failed fetch. Setting the reset in saveUserDB also means that a direct call to it settles the outstanding picks.

For the interval itself, values below 1 make no sense, so 0 or a negative number becomes 1 rather than an exception in the middle of typing. Lowering it from 10 to 3 with six picks outstanding does not save on the spot, since the setter only stores the new number; the next pick does, because the test is greater than or equal. The on-demand save takes a context like selectCand does and is meant for moments such as the keyboard being hidden. It returns once the bytes are fetched and the write is queued. A process killed abruptly can still lose up to an interval of picks, which is the price of choosing a larger number and a reason to keep the default at 1.

Tests would need a stand-in for the native engine. They should pin down that at interval 1 each accepted index gives one fetch, that at interval 5 twelve picks give two fetches and deinit a third made before the engine is shut down, that an index at the candidate count does not move the counter, and that a null fetch is retried on the next pick. One more should slow the writer down, make three picks at interval 20, call pyInit, and check that the bytes loaded are the ones just saved.

@@ -4,9 +4,11 @@
  * dictionary, starts pinyin mode and applies the correction and fuzzy settings; hwInit sets up
  * handwriting separately with fixed options. Engine state is global, and the stored mode decides
  * which user dictionary file is read and written and whether composing text and corrections use
- * the pinyin-specific queries. Choosing a candidate saves the user dictionary: its bytes are
- * fetched on the calling thread and written on one background thread, so writes run in the order
- * they were requested.
+ * the pinyin-specific queries. Choosing a candidate counts towards the next save of the user
+ * dictionary, which by default follows every choice and can be set to follow several. A save
+ * fetches the bytes on the calling thread and writes them on one background thread, so writes run
+ * in the order they were requested. Choices not saved yet are saved before the engine or its data
+ * goes away, and loading the dictionary waits for the writes already queued.
  */
 package com.bradara.hw;
 
@@ -44,6 +46,16 @@
 	 * finish in submission order.
 	 */
 	private static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of accepted candidate choices that lead to one save of the user dictionary; 1 saves
+	 * after every choice. Set by setUserDBSaveInterval and kept across pyInit and deinit.
+	 */
+	private static int mSaveInterval = 1;
+	/**
+	 * Accepted choices that only the engine knows about so far. saveUserDB sets it back to 0 once
+	 * it has fetched the engine's bytes.
+	 */
+	private static int mUnsavedChoices = 0;
 
 	/**
 	 * One correction over the composing text: begin and end are positions unpacked by
@@ -88,9 +100,13 @@
 	}
 
 	/**
-	 * Shuts down both the keyboard engine and the handwriting engine.
+	 * Shuts down both the keyboard engine and the handwriting engine, after saving the choices
+	 * that are still waiting for the next save.
 	 */
 	public static void deinit() {
+		// The bytes must be fetched while the engine is still up; the write itself may finish
+		// later on the worker.
+		flushUserDB(mContext);
 		DWIMECore.deinit();
 		DWIMECore.hwDeinit();
 	}
@@ -292,7 +308,29 @@
 		DWIMECore.dataAdd(33, ResourceUtils.readRawData(res, R.raw.cell_ext));
 	}
 
+	/**
+	 * Returns once every user dictionary write queued before the call has finished, so that a
+	 * load never reads a file that is about to be replaced or is only half written.
+	 */
+	private static void awaitQueuedSaves() {
+		try {
+			// The worker runs its tasks in order, so this empty one ends only after the writes
+			// ahead of it.
+			mExecutorService.submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).get();
+		} catch (InterruptedException e) {
+			// The load goes on without the rest of the wait; the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void loadUserDB(Context context) {
+		awaitQueuedSaves();
 		String userDBName = getUserDBName(mCurrentLang, mCurrentMode);
 		File confFile = ResourceUtils.fileInCache(context, "/userData/" + userDBName);
 		if (userDBName != null) {
@@ -315,8 +353,10 @@
 
 	public static boolean pyInit(Context context, int keyboardType) {
 		mContext = context;
-		// The engine is torn down first, and mode and language must be set before loadUserDB
-		// because it picks the file from them.
+		// Choices not saved yet go out first, while the engine still holds them and the old mode
+		// and language still pick their file. Then the engine is torn down, and the new mode and
+		// language must be set before loadUserDB because it picks the file from them.
+		flushUserDB(mContext);
 		DWIMECore.deinit();
 		mCurrentMode = DWIMECore.DWIM_PINYIN;
 		mCurrentLang = DWIMECore.DWL_Chinese;
@@ -357,6 +397,11 @@
 				}
 			}
 			final byte[] curUserDB = DWIMECore.userDBCopy();
+			// Only bytes really fetched settle the unsaved choices; after a null result they stay
+			// counted, so that a later save tries again.
+			if (curUserDB != null) {
+				mUnsavedChoices = 0;
+			}
 			mExecutorService.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -370,9 +415,34 @@
 
 	public static void selectCand(Context context, int selIdx) {
 		// An index at or past the candidate count is ignored; each accepted choice updates the
-		// engine and then saves the user dictionary.
+		// engine, and the user dictionary is saved once enough choices have come together.
 		if (selIdx < getCandCount()) {
 			DWIMECore.setCandSelect(selIdx);
+			mUnsavedChoices++;
+			if (mUnsavedChoices >= mSaveInterval) {
+				saveUserDB(context);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many accepted candidate choices go into one save of the user dictionary. The
+	 * default is 1, a save after every choice, and anything below 1 counts as 1. A larger number
+	 * spares copies and writes while typing, but a process that is killed can lose up to that many
+	 * choices. When more choices are already waiting than the new number allows, the next choice
+	 * saves them all.
+	 */
+	public static void setUserDBSaveInterval(int choices) {
+		mSaveInterval = Math.max(1, choices);
+	}
+
+	/**
+	 * Saves the user dictionary now if any choice is still waiting for the next save, and does
+	 * nothing otherwise. Meant for moments when typing pauses, such as the keyboard being hidden.
+	 * As with saveUserDB, the bytes are fetched before it returns and written on the worker.
+	 */
+	public static void flushUserDB(Context context) {
+		if (mUnsavedChoices > 0) {
 			saveUserDB(context);
 		}
 	}
@@ -414,7 +484,12 @@
 		DWIMECore.setPYFuzzy(type);
 	}
 
+	/**
+	 * Clears the engine's data slots, after saving the choices that are still waiting for the next
+	 * save.
+	 */
 	public static void unloadData() {
+		flushUserDB(mContext);
 		DWIMECore.dataClear();
 	}
 
